A settings card picks its item on release no matter where the finger is by then. Someone who presses a card, changes their mind and slides off it before lifting still gets that page opened, and nothing on screen suggests the press could be called off. Sliding clearly off a card should give the press up: the card goes back to rest right away, as it does when a touch is cancelled, and lifting the finger selects nothing. Coming back onto the card does not revive that press. Small finger drift near the edge must still select.

The touch listener treats a release as a selection without asking where it happens. On `ACTION_UP` it grows the card back, looks up the key for the view's ID and calls `listener.onItemSelected(itemKey)`. Android keeps sending a gesture to the view that took the initial press, so the release arrives here even when the finger is well away from the card. The usual way to back out of a press, sliding off before lifting, therefore opens the page anyway.

The platform would normally handle part of this. A clickable view watches moves and drops its pressed state once the finger leaves its bounds by more than the touch slop. Here the `ACTION_MOVE` branch clears the animation and returns true, so the view never sees a move, and the selection does not go through the click path in any case. The position check has to live in this listener, because this is where the selection is decided.

One option is to test the position only on release. That would stop the unwanted selection, but the card would keep its pressed background while the finger is elsewhere, and the driver would get no sign that the press is off. It would also let a finger that wandered away and returned select the card. I prefer to decide during the move: the first move outside gives the press up, restores the card immediately and settles the outcome of the gesture. Moving selection into the click listener is the other route, but it would alter when and how the key is reported for every ordinary tap, which is more than this needs.

That decision has to survive from the move to the release, so each binding needs one piece of gesture state. A static field would be wrong, since seven cards are bound through this method and two could be touched at once. The view's tag is taken too: the cancel branch reads it to choose whether the background becomes transparent. A small holder created inside `bindSelectListener` and captured by the lambda gives each card its own flag. `ACTION_DOWN` resets it, so an abandoned press cannot leak into the next one. If the layout is rebound in the middle of a press, the new holder starts out not abandoned, and a release then selects just as it does today.

For the bounds I allow the scaled touch slop on every side, using the same comparison shape as the platform: below minus slop, or at or beyond the size plus slop, counts as outside. Without that margin a tap near an edge could be lost to a few pixels of drift. Take a card 400 wide and 120 high with a slop of 16. A press that moves to (200, 150) and lifts there calls `onItemSelected` with the card's key under the present lines. Under the new ones 150 is not below 136, so the card is released on that move and the listener is not called. A press that drifts only to (200, 130) stays inside the margin and still selects.

The return value of the leaving move matters. I return false for that single event so the view's own handling receives it and can drop its pressed state. The release also falls through to the view, which then no longer has a press to turn into a click. If every move were still consumed, the view would believe it was held and would run its click on release; `onItemClick` does nothing, but the click feedback would contradict a press that was given up.

Returning the card to rest should look the same as a cancel, so I take the existing cancel steps into one helper: grow back, then make the background transparent only when the tag is exactly Boolean false. A card whose tag is true, missing or of another type keeps its current background, as it does now on cancel. Both branches share the rule and cannot drift apart.

Once the press is abandoned, later moves must not reach `clearAnimation()`, or they would cut off the grow-back that has just begun. They are consumed with no other effect. A later cancel or release must not start a second grow-back either, so both check the flag first. Moves that stay within the margin keep their present behaviour, including the cleared animation and the consumed event.

Tests should dispatch events to a laid-out card with a recording listener. Press and release inside reports the key once; press, move far outside and release reports nothing; leaving, returning and releasing inside also reports nothing; and a fresh press after an abandoned one selects normally. I would pin the edge at exactly size plus slop, which is outside, and one pixel less, which is inside. A further case should check that leaving makes the background transparent for a false tag and leaves it alone for a true one.

@@ -2,12 +2,14 @@
  * Data-binding adapter that gives a settings card touch feedback and reports which card was
  * chosen. On first use it fills a shared map from container view IDs to item keys. The touch
  * listener shrinks the card and changes its background on press, grows it back on release or
- * cancel, and passes the released card's key to the fragment's listener.
+ * cancel, and passes the released card's key to the fragment's listener. A press that slides off
+ * the card is given up: the card returns to rest at once and no key is passed on release.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BindingAdapter;
@@ -40,6 +42,8 @@
         }
 
         layout.setOnClickListener(SettingMainBindings::onItemClick);
+        // One per bound card, so that cards touched at the same time do not affect each other.
+        final PressState press = new PressState();
         // Returning false lets the view's own touch handling run as well; returning true consumes
         // the event.
         layout.setOnTouchListener((View v, MotionEvent motionEvent) -> {
@@ -47,12 +51,17 @@
 
             switch (action){
                 case MotionEvent.ACTION_DOWN :
+                    press.abandoned = false;
                     ScaleAnimationUtils.scaleDown(v);
                     boolean isDarkMode = UiModeUtil.isDarkModeEnabled();
                     // The pressed background follows the current dark-mode setting at press time.
                     v.setBackgroundResource(isDarkMode ? R.drawable.common_card_panel_bg_dark : R.drawable.common_card_panel_bg);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The card already went back to rest when the finger left it.
+                    if (press.abandoned) {
+                        break;
+                    }
                     ScaleAnimationUtils.scaleUp(v);
                     int id = v.getId();
                     // Views whose ID is not in the map give a null key, which is passed to the
@@ -62,17 +71,24 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (press.abandoned) {
+                        // Leaves the grow-back animation running.
+                        return true;
+                    }
+                    if (isOutsideCard(v, motionEvent)) {
+                        press.abandoned = true;
+                        returnToRest(v);
+                        // The view's own handling receives this move, so that it drops its
+                        // pressed state as well and performs no click on release.
+                        return false;
+                    }
                     // Clears the card's running animation and consumes the move, so the view's own
                     // handling does not receive it.
                     v.clearAnimation();
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    ScaleAnimationUtils.scaleUp(v);
-                    // Only a tag that is exactly Boolean false resets the background to
-                    // transparent; a null, missing or non-Boolean tag keeps the current
-                    // background.
-                    if (v.getTag() instanceof Boolean && !(Boolean) v.getTag()) {
-                        v.setBackgroundResource(R.drawable.common_card_transparent);
+                    if (!press.abandoned) {
+                        returnToRest(v);
                     }
                     return true;
                 default:
@@ -82,6 +98,37 @@
 
     }
 
+    /**
+     * Tells whether the finger is off the card by at least the touch slop; smaller drift past an
+     * edge still counts as on the card.
+     */
+    private static boolean isOutsideCard(View v, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    /**
+     * Grows the card back after a press that selects nothing.
+     */
+    private static void returnToRest(View v) {
+        ScaleAnimationUtils.scaleUp(v);
+        // Only a tag that is exactly Boolean false resets the background to transparent; a null,
+        // missing or non-Boolean tag keeps the current background.
+        if (v.getTag() instanceof Boolean && !(Boolean) v.getTag()) {
+            v.setBackgroundResource(R.drawable.common_card_transparent);
+        }
+    }
+
+    /**
+     * State of the current press on one card.
+     */
+    private static class PressState {
+        // Set once the finger leaves the card; stays set until the next press.
+        boolean abandoned;
+    }
+
     public static void onItemClick(View view) {
     }
 }
